The watchlist tests can pass while the app is wrong. The day sort's ascending order equals the order in which the funds were added, so clearing the sort proves nothing about the list. Deletion is only checked on the confirming path: nothing shows that backing out keeps a fund, or that deleting one kind of entry spares the other. In the bond tap test, a web page wrongly opened by an earlier tap would satisfy the final check. Each of these mistakes should make the tests fail, and every existing check should stay at least as strict.

The watchlist tests look thorough, but several of their checks can be met by a state that an earlier step leaves behind. I want each step to have an outcome that only the right behaviour can produce. This is a fault in the tests and not in the app, so all the work is in the seeded data and the assertions.

The clearest case is the day sort. The test seeds funds 101, 102 and 103 in that order, and byAdding is 环球增长基金1, 环球增长基金2, 环球增长基金3, 债券1. The comment says the first click reverses the funds and the second restores their first order with the view selected. The third click must then clear the selection and give byAdding again. But byAdding is also the ascending order, so the list is already right before the third click happens.

Take an app that clears the highlight on the third click but forgets to undo the sort. Under the present seed the list stays at funds 1, 2, 3 and the bond, day.isSelected is false, and the wait succeeds. If I seed 102, 101, 103 instead, byAdding becomes funds 2, 1, 3 and the bond. The same faulty app still shows 1, 2, 3, so the wait runs out and the test fails, as it should.

I choose 102, 101, 103 because that order matches neither direction of the sort. Seeding 103, 102, 101 would only move the problem, since the added order would then equal the descending one. The expectations for the first two clicks can stay as they are: a sort over the same three funds gives the same result whatever order they start in, provided their day figures differ, which they probably do given that the two directions already give distinct lists. The other option is to check more attributes of the sort view, but that would still say nothing about the rows.

The new seed also changes which fund the delete steps touch. The second row is now fund 101 rather than 102, so after the delete the list should read 环球增长基金2, 环球增长基金3, 债券1 and the stub should hold 102 and 103. That is a small gain in itself, because the row position no longer lines up with the fund's number.

The delete part has its own gap. The test name promises that deleting happens after confirming, yet the present code long presses, waits for a dialog and goes straight to the positive button. An app that sends the delete as soon as the row is long pressed, and shows the dialog as decoration, ends with 101 and 103 in the stub just like a correct one. So I want a first long press that is backed out of, with the list and the stub still complete afterwards.

Proving that nothing happens needs some care, because a wrongly sent delete would take a moment to arrive. Checking the stub right after cancelling could pass simply by being early. I therefore let the main looper run and real time pass for ten rounds of 20 ms, about 200 ms in all, before looking. That is a compromise: a very slow stray request could still slip by, but a longer pause would cost every run, and waitFor is no help because it returns on the first round in which its condition holds. I also check the stub while the dialog is still open, which costs nothing.

I cancel the dialog through cancel() rather than pressing a negative button. The present code only relies on there being a positive button, and I don't want to assume a second one with a particular role. Cancelling is also what the back key normally does to a dialog. Since the long press, the wait for a showing dialog and the cast to AlertDialog now occur three times, I give them one small helper that returns the dialog and leaves the decision to the caller.

After the fund is deleted, the present check reads only the funds array, and after the bond is deleted only the bonds array. An app that clears the funds along with the bond would go unnoticed at the last step. I add the other side in both cases: 201 must survive the fund delete, and 102 and 103 must survive the bond delete. The last wait also requires the bond's row to leave the list. I put that in the wait instead of an immediate assertion because the stub may well change before the row goes. The existing assertion on the funds right after the list updates stays immediate, so it does not become looser.

The bond tap test has the same kind of flaw in another form. Its final check takes nextStartedActivity, and Robolectric hands out started activities oldest first. If the level 1 tap opened the sheet and also started WebAppActivity, the dialog check would pass, and the final check would then find that first intent and pass too, even if the last tap did nothing. Under the new checks peekNextStartedActivity must be null after the first tap and after the second, so that app fails at the first of them.

I peek rather than take, so that the checks leave the queue as they find it. I also peek once more just before the final tap, since an activity started a little late by the second tap would otherwise still be mistaken for the result of the third. A correct app should pass all of these, because the final check already requires WebAppActivity to be the oldest entry and nothing before the last tap has a reason to start it.

After the final tap I also want no dialog on screen. The latest dialog at that point should still be the CommonDialog that was dismissed earlier, so isShowing should be false; an app that shows the check again while also opening the page would make it true. One limit remains: the wait for 债券1 after a state change is probably satisfied by the row that is already there, so it does not prove a rebind. I leave it as it is, because the outcome of each tap is what shows whether the new state was picked up.

@@ -35,6 +35,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,20 +176,40 @@
     private fun watched(kind: String) = stub.data.getAsJsonObject("home").getAsJsonObject("watchlist")
         .getAsJsonObject("u1002").getAsJsonArray(kind).map { it.asString }
 
+    /**
+     * Long presses the child at that index and returns the confirm dialog once it shows. The
+     * caller decides whether to confirm or cancel it.
+     */
+    private fun longPress(list: RecyclerView, index: Int): AlertDialog {
+        list.getChildAt(index).performLongClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Lets about 200 ms of looper time and of real time pass, so that a request that should not
+     * have been sent can reach the stub before a test checks that nothing changed.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     @Test
     fun watchlist_sortsCyclesAndDeletesAfterConfirming() {
         // Three funds and one bond; the list shows the funds in the order they were added, then
-        // the bond.
-        watch(listOf("101", "102", "103"), listOf("201"))
+        // the bond. The order they are added in matches neither direction of the day sort.
+        val added = listOf("102", "101", "103")
+        watch(added, listOf("201"))
         mobileLogin()
         val view = page(1).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_optional)
-        val byAdding = listOf("环球增长基金1", "环球增长基金2", "环球增长基金3", "债券1")
+        val byAdding = listOf("环球增长基金2", "环球增长基金1", "环球增长基金3", "债券1")
         waitFor { names(list, R.id.tv_name) == byAdding }
         val day = view.findViewById<View>(R.id.tv_sort_day)
-        // tv_sort_day cycles through three states: the first click reverses the funds, the second
-        // restores their first order with the view selected, and the third clears the selection.
-        // The bond stays last throughout.
+        // tv_sort_day cycles through three states: the first click lists the funds from 3 down to
+        // 1, the second from 1 up to 3 with the view selected, and the third clears the selection
+        // and brings back the order they were added in. The bond stays last throughout.
         day.performClick()
         waitFor { names(list, R.id.tv_name) == listOf("环球增长基金3", "环球增长基金2", "环球增长基金1", "债券1") }
         day.performClick()
@@ -195,18 +217,25 @@
         day.performClick()
         waitFor { !day.isSelected && names(list, R.id.tv_name) == byAdding }
 
-        // A long press on the second row, fund 102, opens a confirm dialog; the positive button
-        // deletes it, leaving 101 and 103 in the stub.
-        list.getChildAt(1).performLongClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { names(list, R.id.tv_name) == listOf("环球增长基金1", "环球增长基金3", "债券1") }
-        assertEquals(listOf("101", "103"), watched("funds"))
-        // After that delete the bond sits at child 2; deleting it empties the stub's bond array.
-        list.getChildAt(2).performLongClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { watched("bonds").isEmpty() }
+        // A long press on the second row, fund 101, only opens a confirm dialog: nothing is
+        // deleted while it is open or after it is cancelled.
+        val unconfirmed = longPress(list, 1)
+        assertEquals(added, watched("funds"))
+        unconfirmed.cancel()
+        settle()
+        assertEquals(byAdding, names(list, R.id.tv_name))
+        assertEquals(added, watched("funds"))
+
+        // The positive button deletes that fund alone, leaving 102, 103 and the bond in the stub.
+        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { names(list, R.id.tv_name) == listOf("环球增长基金2", "环球增长基金3", "债券1") }
+        assertEquals(listOf("102", "103"), watched("funds"))
+        assertEquals(listOf("201"), watched("bonds"))
+        // After that delete the bond sits at child 2; deleting it empties the stub's bond array,
+        // takes its row off the list and leaves the funds alone.
+        longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { watched("bonds").isEmpty() && names(list, R.id.tv_name) == listOf("环球增长基金2", "环球增长基金3") }
+        assertEquals(listOf("102", "103"), watched("funds"))
     }
 
     @Test
@@ -219,6 +248,9 @@
         // assertion.
         list.getChildAt(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        // Started activities are handed out oldest first, so one started by this tap would pass
+        // for the result of the last tap below. Until then there must be none.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().dismiss()
 
         // With piUnion "PI,1" at LEVEL2 the tap shows a CommonDialog instead. The test waits for
@@ -228,6 +260,7 @@
         waitFor { names(list, R.id.tv_name) == listOf("债券1") }
         list.getChildAt(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is app.ui.dialog.CommonDialog)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().dismiss()
 
         // The state goes to LEVEL1 and back to LEVEL2 around the change to piUnion "PI,0"; after
@@ -236,8 +269,12 @@
         repo.accountInfo = repo.accountInfo.copy(piUnion = "PI,0")
         repo.setUserState(UserState.LEVEL2)
         waitFor { names(list, R.id.tv_name) == listOf("债券1") }
+        // Checked again right before the tap, in case the previous one started something late.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         list.getChildAt(0).performClick()
         assertEquals(WebAppActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The page opens without a dialog: the latest one is still the one dismissed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Pages of 200: a full page leaves room for more, the short next page ends the list with its marker. */
